When the game plugin is not usable, the log rarely says why. Queued tasks and callbacks are refused with one vague message that covers several different causes, or are discarded with no trace at all. An install failure logs only its attempt number, a null plugin Application logs no error of its own, and the readiness check prints "success: true" exactly when the install has failed. Please make the log state the actual cause and how much pending work is lost at each of these points. Results, listener calls, retry behaviour and ordering must stay as they are.

The clearest fault is in checkGameReady. With game null in the installer process, it logs "WLCGGame is null ,is install plugin success？:" followed by failedResult != null. That expression is true when a failure has been recorded, so the line claims success for a failed install, and claims false while an install is simply still running. Anyone who reads the log literally is sent the wrong way.

Negating the expression would make the sentence less wrong but not right: a null failedResult does not mean the install succeeded, only that no final failure is stored. So I prefer to print the state itself: initAllow, installerProcess, installing, installCount and the stored failure. Those are the values that the surrounding branches decide on, and a reader can then draw the conclusion from facts.

The same method has a quiet case. When no install is running and failedResult is null, neither inner branch applies, and apart from the misleading line nothing explains the situation. There are two ways to be there: no attempt has started, or an attempt has failed and its retry is still pending, since onInstallFailed clears the installing flag and a failure with count 1 posts a retry after 1000 ms. I separate them by installCount being zero or not, and word the second as a possibility, because the public fields can also be set from elsewhere.

The next gap is refused work. canOfferTask is a conjunction of three conditions, and both addDelayTask and addResultListener answer a refusal with "install plugin fail or cannot offer", at verbose level. The task or listener is gone at that point, yet the message cannot tell a call made before init was allowed from a call in the wrong process or one after a final failure. Those three have entirely different remedies.

I put the explanation in one private method next to canOfferTask, so that the condition and its description sit together and are likely to change together. Turning canOfferTask itself into something that logs is the other obvious route, but it is a plain public predicate, and logging inside it would also fire when the answer is yes, or when a caller only asks. The state can also change between the check and the description, for instance if failedResult is set back to null, so the method has a fallback text and never returns an empty reason. I raise the refusal to warning level, because lost work deserves to survive a log filter.

Take a concrete call: a listener registered under "getOptimalNode", a key that ZennoRioService really uses, with initAllow true, installerProcess false and failedResult null. Today the log reads "install plugin fail or cannot offer,[getOptimalNode]didnot offer2ResultListeners". Afterwards it reads "[getOptimalNode]didnot offer2ResultListeners,reason:not installer process;". The listener is not stored in either case.

addResultListener hides two more things. An empty key or null listener is ignored with no log, and put replaces an earlier listener under the same key without a word. With a fixed key such as that one, a second call before the plugin is ready discards the first listener, which then never hears of an install failure through this map. I use the value returned by put to notice this and warn, but only when the old object differs from the new one, since registering the same listener again loses nothing. Ignored input is logged at debug level only, because passing a null listener is probably ordinary for some callers. The comment that says there is no log has to change as well.

onInstallFailed receives a full result and logs just "installFail: " and the count. For a result with code 120, error code -1020 and version "105" on the first attempt, the present line is "installFail: 1". The new one is "installFail: 1,resultCode=120,errorCode=-1020,version=105", followed by the extra message under TAG_INSTALL_FAIL. I keep extraMsg out of the shared description, because it may carry a whole stack trace, and the shared text is repeated on every refusal and every readiness check. Printing it once per failed attempt is enough.

The null Application branch in onInitSuccess builds a failure with code 6021 and notifies the listener directly, without going through onInstallFailed. It therefore gets none of the failure logging, and I give it an error line of its own which also says that no retry is scheduled from there. After such a failure on the first attempt, checkGameReady today prints "is install plugin success？:true". With init allowed and version "105", it will print "WLCGGame is null,initAllow=true,installerProcess=true,installing=false,installCount=1,failedResult={resultCode=120,errorCode=6021,version=105}".

notifyInstallFailCallbacks removes every entry whether or not anybody is told. If failedResult is null, no callback is called, and an object of an unsupported type is removed silently. I log the reason at the start, name the class of an unsupported object, and finish with the number of callbacks notified and the number of tasks dropped. The comment about silent removal changes with it.

There is a trap in that method. addDelayTask allows for delayTaskList being null, so reading its size at the top could throw before any listener is told, and the catch block would swallow it. I therefore read the size only immediately before the existing clear, where a null list already fails today. I also log a count and not the task names: walking the list while another thread adds to it could throw and skip the clear, and the names are already logged when tasks are queued.

runDelayTasks names each task before running it but never says that it finished. Since the tasks run on the calling thread while the lock is held, a slow one holds up everything behind it. I log how many remain, the time each task takes, and a closing line with the number finished and the number of callbacks thrown away. If a task throws, the exception still propagates as it does now, and the missing completion line points at the culprit. onGameExit clears both collections silently, so it gets a warning, but only when there is something to lose, so that a normal exit stays quiet.

What I must not disturb is everything apart from log output. The conditions, the order of notifications, the codes and messages handed to listeners, the retry and the clearing of the collections all stay put. The two describing methods only read fields, and the result description accepts null, because the stored failure is usually absent.

A test should pin down the behaviour around the new output more than its wording. With failedResult null, notifyInstallFailCallbacks still empties the map and calls nobody. An unsupported object beside a valid ResultCallBackListener does not prevent that listener from getting its error. Registering twice under one key leaves the second listener stored. If the logger can be captured, one check is worth having on the text: after a recorded failure, the readiness message contains the error code and no claim of success.

@@ -285,13 +285,22 @@
         // empties the list, so each queued task runs once.
         synchronized (delayTaskList) {
             Collections.sort(delayTaskList);
+            int finishedCount = 0;
             while (!delayTaskList.isEmpty()) {
                 WLCGTaskRunnable task = delayTaskList.poll();
                 if (task != null) {
-                    WLLog.i(TAG_DELAY_TASK, "run task ：" + task.getTaskName());
+                    WLLog.i(TAG_DELAY_TASK, "run task ：" + task.getTaskName()
+                            + ",remaining=" + delayTaskList.size());
+                    // A task that throws leaves no "task done" entry, which identifies it in the log.
+                    long taskStartTime = System.currentTimeMillis();
                     task.run();
+                    finishedCount++;
+                    WLLog.i(TAG_DELAY_TASK, "task done:" + task.getTaskName()
+                            + ",cost=" + (System.currentTimeMillis() - taskStartTime) + "ms");
                 }
             }
+            WLLog.i(TAG_DELAY_TASK, "delay tasks finished=" + finishedCount
+                    + ",discard callbacks=" + delayCallbackList.size());
             // notifyInstallFailCallbacks is the only reader of this map, so clearing it here means
             // the listeners queued so far will not be sent a later install failure.
             delayCallbackList.clear();
@@ -382,7 +391,14 @@
             // map can be changed while it is walked without ConcurrentModificationException, and
             // entries are removed even when nothing is notified.
             synchronized (getInstance()) {
-                WLLog.d(TAG_INSTALL_FAIL,"WLCGResultListener will call error ");
+                int callbackCount = delayCallbackList.size();
+                int notifiedCount = 0;
+                WLLog.d(TAG_INSTALL_FAIL,"WLCGResultListener will call error,callbacks=" + callbackCount);
+                if (failedResult == null) {
+                    WLLog.w(TAG_INSTALL_FAIL,"failedResult is null,callbacks will be removed without being notified");
+                } else {
+                    WLLog.w(TAG_INSTALL_FAIL,"install fail reason:" + describeResult(failedResult));
+                }
                 Iterator<Map.Entry<String, Object>> iterator = delayCallbackList.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
@@ -390,17 +406,26 @@
                     Object object = entry.getValue();
                     // Listeners are notified only when failedResult is set. ResultCallBackListener
                     // gets error() and WLCGListener gets startGameError() with an empty middle
-                    // argument; any other type is removed silently.
+                    // argument; any other type is removed with only a log entry.
                     if (object != null && failedResult != null) {
                         String errorMessage = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_fail, failedResult.errorCode);
                         if (object instanceof ResultCallBackListener) {
                             ((ResultCallBackListener)object).error(failedResult.installResultCode, errorMessage);
+                            notifiedCount++;
                         } else if (object instanceof WLCGListener) {
                             ((WLCGListener)object).startGameError(failedResult.installResultCode, "", errorMessage);
+                            notifiedCount++;
+                        } else {
+                            WLLog.w(TAG_INSTALL_FAIL,"[" + entry.getKey() + "]is not notified,unsupported type:"
+                                    + object.getClass().getName());
                         }
                     }
                     iterator.remove();
                 }
+                // The task count is read only here, after every listener has been told, so that
+                // logging cannot get in the way of the notifications.
+                WLLog.w(TAG_INSTALL_FAIL,"notified callbacks=" + notifiedCount + "/" + callbackCount
+                        + ",discard tasks=" + delayTaskList.size());
                 // Queued tasks are dropped because, once the install has failed, runDelayTasks
                 // will not run them.
                 delayTaskList.clear();
@@ -431,6 +456,10 @@
 
     @Override
     public void onGameExit(boolean cancelReporter) {
+        if (!delayTaskList.isEmpty() || !delayCallbackList.isEmpty()) {
+            WLLog.w(TAG_DELAY_TASK, "onGameExit discard tasks=" + delayTaskList.size()
+                    + ",callbacks=" + delayCallbackList.size());
+        }
         //清空延迟任务列表
         delayTaskList.clear();
         delayCallbackList.clear();
@@ -527,10 +556,54 @@
     }
 
     /**
+     * 说明延迟任务和回调不能缓存的原因，仅用于日志，条件需与canOfferTask保持一致
+     */
+    private String describeOfferRefusal() {
+        StringBuilder reason = new StringBuilder();
+        if (!initAllow) {
+            reason.append("init not allowed;");
+        }
+        if (!installerProcess) {
+            reason.append("not installer process;");
+        }
+        WLPluginInstallResult failed = failedResult;
+        if (failed != null) {
+            reason.append("install failed{").append(describeResult(failed)).append("};");
+        }
+        // The fields are public, so they may have changed since canOfferTask was evaluated.
+        return reason.length() > 0 ? reason.toString() : "state changed during check";
+    }
+
+    /**
+     * 描述当前安装状态，仅用于日志
+     */
+    private String describeInstallState() {
+        return "initAllow=" + initAllow
+                + ",installerProcess=" + installerProcess
+                + ",installing=" + installing
+                + ",installCount=" + installCount
+                + ",failedResult={" + describeResult(failedResult) + "}";
+    }
+
+    /**
+     * 描述安装结果，仅用于日志；extraMsg可能很长，不包含在内
+     */
+    private static String describeResult(WLPluginInstallResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "resultCode=" + result.installResultCode
+                + ",errorCode=" + result.errorCode
+                + ",version=" + result.currentVersion;
+    }
+
+    /**
      * 安装失败处理：未达到3次时延迟1秒重试，否则记录失败结果并通知上层
      */
     public final void onInstallFailed(WLPluginInstallResult result) {
-        WLLog.e(TAG_GAME_PLUGIN, "installFail: " + installCount);
+        WLLog.e(TAG_GAME_PLUGIN, "installFail: " + installCount + "," + describeResult(result));
+        // The only place that logs extraMsg in full, once per failed attempt.
+        WLLog.e(TAG_INSTALL_FAIL, "installFail extraMsg:" + result.extraMsg);
         // Writes the attempt count into the result and into count. For example, the first failure
         // has count 1, so it reports 121 and posts a retry after 1000 ms. The third failure has
         // count 3, so it stores failedResult, reports the result's own code and notifies the
@@ -625,8 +698,10 @@
             }
             Log.i(TAG_DELAY_TASK, "off to task:" + task.getTaskName());
             delayTaskList.offer(task);
+            WLLog.v(TAG_DELAY_TASK, "delayTaskList size after offer:" + delayTaskList.size());
         } else {
-            WLLog.v(TAG_DELAY_TASK, "install plugin fail or cannot offer,[" + task.getTaskName() + "]didnot offer2Task");
+            WLLog.w(TAG_DELAY_TASK, "[" + task.getTaskName() + "]didnot offer2Task,reason:"
+                    + describeOfferRefusal());
         }
     }
 
@@ -634,14 +709,22 @@
      * 插件未初始化完成时，缓存上层提交的回调
      */
     public void addResultListener(String key, Object listener) {
-        // An empty key or a null listener is ignored with no log. A listener is stored only when
-        // canOfferTask allows it.
+        // An empty key or a null listener is ignored with a log entry. A listener is stored only
+        // when canOfferTask allows it.
         if (!TextUtils.isEmpty(key) && listener != null) {
             if (canOfferTask()) {
-                delayCallbackList.put(key, listener);
+                Object previous = delayCallbackList.put(key, listener);
+                if (previous != null && previous != listener) {
+                    WLLog.w(TAG_DELAY_TASK, "[" + key + "]replaced a queued listener,"
+                            + "the previous one will not be told about an install failure");
+                }
             } else {
-                WLLog.v(TAG_DELAY_TASK, "install plugin fail or cannot offer,[" + key + "]didnot offer2ResultListeners");
-            }
+                WLLog.w(TAG_DELAY_TASK, "[" + key + "]didnot offer2ResultListeners,reason:"
+                        + describeOfferRefusal());
+            }
+        } else {
+            WLLog.d(TAG_DELAY_TASK, "ignore result listener,key=" + key
+                    + ",listener is null:" + (listener == null));
         }
     }
 
@@ -687,6 +770,8 @@
                     failedResult.errorCode = 6021;
                     failedResult.channel = channelId;//执行安装的渠道
                     failedResult.extraMsg = "mGamePlugin Application is null";
+                    WLLog.e(TAG_INSTALL_FAIL, failedResult.extraMsg + ",no retry is scheduled,"
+                            + describeResult(failedResult) + ",installCount=" + installCount);
                     notifyInstallResult(failedResult);
                     ReportUtils.sendInstallUpdateResultToServer(hostApplication,
                             6021, failedResult.extraMsg);
@@ -753,13 +838,17 @@
                 WLLog.e(TAG_INIT,initErrorMsg);
                 throw2Listener(call,6020,initErrorMsg);
             } else if(installerProcess){
-                WLLog.w(TAG_CHECK,"WLCGGame is null ,is install plugin success？:" + (failedResult != null));
+                WLLog.w(TAG_CHECK,"WLCGGame is null," + describeInstallState());
                 if (installing) { //如果正在安装插件
                     WLLog.w(TAG_CHECK,"initPlugin ing...,please wait");
                 } else if (failedResult != null) {
                     WLLog.e(TAG_CHECK,"initPlugin fail...!");
                     String installFailMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_fail, failedResult.errorCode);
                     throw2Listener(call,failedResult.installResultCode, installFailMsg);
+                } else if (installCount == 0) { //还没有执行过安装
+                    WLLog.w(TAG_CHECK,"no install attempt has started yet");
+                } else { //没有正在执行的安装，也没有最终失败结果
+                    WLLog.w(TAG_CHECK,"no install is running,maybe waiting for retry");
                 }
             } else {
                 WLLog.v(TAG_CHECK,"current process cannot init plugin... so do nothing");
